Tuning values kept in the preferences store override the built-in defaults for good. Nothing in the settings class can undo them, so callers have to know every key name and remove each one by hand, and only the update-interval key is exposed to them. We need a supported way to drop all stored location and geofence overrides at once and return to the defaults. Other data kept in the same store must be left untouched.

The class is a read-only view over a SharedPreferences instance passed in at construction. Each getter does one lookup by a key and falls back to a fixed default. For example, `getFenceRadius` uses `KEY_FENCE_RADIUS` with 75 and `getOuterRadius` uses `KEY_OUTER_RADIUS` with 500. Once any code has written one of these keys, the stored value wins on every later call. The class offers no way back. Five of the six key names are private, so outside code cannot even name what it would have to remove. The field comment on `preferences` says as much: the store is only ever read here.

The natural home for a reset is this class, because it is the one place that knows the full set of keys it reads. I will add a public method that removes exactly those six keys in one editor transaction and applies it. I will not call `clear()` on the editor. The store arrives from outside and probably holds unrelated entries, and wiping them would be a surprise. Removing the keys is better than writing the default values back. Writing them would freeze today's defaults into stored data, so any later change to a default constant would never reach users who had reset once. After removal, every getter falls through to its constant again. That keeps the existing rule that defaults live only in code.

I use `apply()` rather than `commit()`. On Android, `apply()` updates the in-memory map synchronously and writes to disk in the background. The next getter call therefore already sees the removal, which matches the class header's promise that a change to the store shows up on the next call. Nothing needs a result, so the method returns void. Because `remove` does not care about the stored type, the reset also recovers from a value written under the wrong type. One case is an int stored under `KEY_UPDATE_INTERVAL`, which makes `getLong` throw ClassCastException. After the reset that getter returns 240000 again.

A few examples follow. If `service_interval` holds 60000L, `getServiceAlarmRepeatDelay` returns 60000 today and keeps doing so. After the reset it returns 240000. If `fence_radius` holds 120f, `getFenceRadius` returns 120 now and 75 after the reset. If `min_accuracy_location` was never stored, `getMinAccuracy` returns 200 both before and after. The interface the class implements probably does not need to change, because this is an extra public method and not an override. No existing getter, key or default changes. The field comment becomes false and has to be rewritten to mention the one write path.

A test should store a value under each of the six keys plus one unrelated key. It should call the reset and check that each getter returns its default constant and that the unrelated key is still present. A second case should store a wrong-typed value under the interval key and check that the getter works after the reset.

@@ -58,7 +58,8 @@
 
 
     /**
-     * Only ever read; values appear here when some other code writes the same keys.
+     * Written here only by {@link #resetToDefaults()}, which removes this class's keys; values
+     * appear here when some other code writes the same keys.
      */
     private SharedPreferences preferences;
 
@@ -96,4 +97,20 @@
     public float getOuterRadius() {
         return preferences.getFloat(KEY_OUTER_RADIUS, KEY_OUTER_RADIUS_DEFAULT_VALUE);
     }
+
+    /**
+     * Removes every stored value that the getters of this class read, so each of them returns its
+     * default again from the next call on. Other keys kept in the same store are left alone. The
+     * removal is applied in memory at once and written to disk in the background.
+     */
+    public void resetToDefaults() {
+        preferences.edit()
+                .remove(KEY_UPDATE_INTERVAL)
+                .remove(KEY_LOCATION_MAX_AGE)
+                .remove(KEY_LOCATION_MIN_ACCURACY)
+                .remove(KEY_FENCE_RADIUS)
+                .remove(KEY_INNER_RADIUS)
+                .remove(KEY_OUTER_RADIUS)
+                .apply();
+    }
 }
